The address form saves whatever is in the fields. An empty consignee, a malformed or missing mobile number, or a blank address still goes to the server, and the user gets no hint about what is wrong. Stray spaces and separators are sent unchanged, so "138 0013 8000" arrives as typed.

Saving should check the form first:
- name present and at most 20 characters
- mobile present and a valid 11-digit number starting with 1
- address present and at least 5 characters

The first bad field should show an inline error, take focus, and stop the request. Valid values should be sent trimmed, with the mobile number's spaces, dashes and any +86 prefix removed.

Today the save button in `onClick1` only branches on `isAddMode` and calls `addAddress` or `updateAddress`. Both build a map straight from `etName.getText()`, `etPhone.getText()` and `etAdd.getText()`. Nothing checks those values. An empty form produces a request with empty Consignee, Mobile and Address, and the user learns nothing until the server answers through `BianjiAddCallback` or `BianjiAddCallback2`. What that reply looks like for bad input is probably not tailored to a single field.

A second, quieter weakness sits in the same lines. `getText()` returns an `Editable`, so the map carries live Editable objects rather than Strings. The comment in `updateAddress` already points this out. Whatever the request helper does to turn them into text, leading and trailing spaces and the separators people type into phone numbers go along unchanged.

The fix belongs in this screen, because the screen owns the fields and knows which one is wrong. I want one place that:
- clears any earlier error markers,
- reads and trims the three fields,
- checks them in on-screen order,
- and either returns the shared parameters or marks the first bad field and returns nothing.

The save case then calls it, stops on null, and otherwise passes the result to `addAddress` or `updateAddress`.

The duplication between the two request methods suggests folding them together. I keep them separate, because they differ in more than the `AddressId` key: they hit different paths and hand the reply to different callbacks. They now take the shared map. `updateAddress` copies it into a fresh `HashMap` and adds `AddressId`. `addAddress` copies it as is. The javadoc saying add sends the same fields as update but without `AddressId` stays true. The Editable comment would become false, so I remove it and keep the existing one that only names the two callbacks.

`IsDefault` and `RegionId` keep their current values, read at save time just as now. So the checkbox behaviour and the fixed `regionId` of 1740 do not change. Key names and URLs stay as they are, so the server sees the same protocol, only with cleaned string values.

For the mobile number I normalise before checking. Whitespace and dashes are stripped with `replaceAll("[\\s-]", "")`. A leading "+86" is removed. The result must match `^1\d{10}$`, compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. That lets "138 0013 8000" and "+86 13800138000" both become "13800138000". A bare "86" prefix without the plus is deliberately not stripped. "8613800138000" is thirteen digits, fails the pattern and gets an error rather than a silent guess.

For the name, the rule is non-empty after trimming and at most 20 characters. For the address, it is non-empty and at least 5 characters, which catches one- or two-character placeholders. Both limits live in named constants, and the error texts are built from them so they cannot drift apart. The messages are in Chinese, like the existing "保存" and the titles set in `initData`.

For feedback I use `setError` on the `EditText` plus `requestFocus`. This marks exactly the offending field with the framework's inline error and brings the keyboard to it. A toast would not say which field is meant. `setError` and `requestFocus` are plain Android view calls on widgets the class already binds. At the start of each attempt I call `setError(null)` on all three fields. A field fixed since the last attempt then loses its stale marker even if another field is still wrong.

Two examples. First: name "  张三 ", phone "138 0013 8000", address "人民路100号3栋". Today the map holds Editables with those exact contents, spaces included. With the change the map holds the Strings "张三", "13800138000" and "人民路100号3栋", plus `IsDefault` and `RegionId`; in edit mode `updateAddress` adds `AddressId`. Second: name empty, phone "1380013800" (ten digits). Today a request goes out with an empty Consignee. With the change the name check fails first: etName shows "请输入收货人姓名", takes focus, and no request is sent. After the user fills the name, the next save stops at the phone with "手机号码格式不正确".

Check order matters, because only the first failure is reported. Name, then phone, then address follows the layout. A whitespace-only name counts as empty because the check runs on the trimmed value. `trim` removes only ASCII-range whitespace, so a full-width space in the middle or at the ends of a name is kept. That is acceptable, since such a name is still non-empty. Length counts Java chars, so each common Chinese character counts as one.

Edit mode needs care. `initData` prefills the fields from the intent extras, and those values are now validated when saved. An existing address with a short detail line or an oddly formatted number has to be corrected before it can be saved again. That is the point, but it is a behaviour change worth naming. The add screen opened with no extras from the address list behaves the same way: nothing leaves the device until all three fields pass.

The class comment says the save button posts the entered fields. I update it to say the button checks name, mobile and address, marks the first bad field, and otherwise posts the trimmed fields.

Nothing else about callers changes. The click listener classes still call `onClick1(view)` with the same signature. The region row and checkbox cases are untouched.

Tests should cover:
- empty and whitespace-only name;
- a 21-character name rejected and a 20-character one accepted;
- phones "13800138000", "138-0013-8000" and "+8613800138000" accepted as "13800138000";
- "23800138000", a ten-digit number and "8613800138000" rejected;
- an address of 4 characters rejected and one of 5 accepted;
- after a failed attempt, no request is made, and the right field carries the error and focus;
- after a successful one, the map holds Strings, and `AddressId` appears only in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Screen that adds or edits a delivery address. initData reads AddressId, Consignee, Mobile and
  * Address from the intent, chooses add or edit mode, sets the title and fills the inputs. The
- * checkbox sets isDefault. The save button posts the entered fields with userSession to the add or
- * the update path, and the reply goes to a callback.
+ * checkbox sets isDefault. The save button checks the name, mobile number and address, marks the
+ * first bad field, and otherwise posts the trimmed fields with userSession to the add or the update
+ * path, and the reply goes to a callback.
  */
 package com.ixrelin.tybjz.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BianjiAddActivity extends BaseActivity {
 
@@ -56,6 +58,18 @@
      * Sent as RegionId in both requests, and nothing in this class changes it.
      */
     private int regionId =1740;
+    /**
+     * Mobile numbers after normalizing: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest consignee name the form accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Shortest detailed address the form accepts.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
     public int getLayoutId() {
         return R.layout.activity_bianji_add;
     }
@@ -127,10 +141,15 @@
                 }
                 break;
             case R.id.tv_right:
+                // Nothing is sent while a field is invalid; the bad field already shows why.
+                Map<String, Object> formParams = collectFormParams();
+                if (formParams == null) {
+                    break;
+                }
                 if (isAddMode){
-                    addAddress();
+                    addAddress(formParams);
                 }else {
-                    updateAddress();
+                    updateAddress(formParams);
                 }
                 break;
         }
@@ -145,15 +164,9 @@
     @Bind(R.id.cb_mo_ren_add)
     CheckBox cbMoRenAdd;
 
-    private void updateAddress() {
-        Map<String, Object> orderInfoMap = new HashMap<>();
+    private void updateAddress(Map<String, Object> formParams) {
+        Map<String, Object> orderInfoMap = new HashMap<>(formParams);
         orderInfoMap.put("AddressId",addressId);
-        orderInfoMap.put("IsDefault",isDefault);
-        orderInfoMap.put("RegionId",regionId);
-        // getText() puts Editable objects in the map, not Strings.
-        orderInfoMap.put("Consignee",etName.getText());
-        orderInfoMap.put("Mobile",etPhone.getText());
-        orderInfoMap.put("Address",etAdd.getText());
         // Edit replies go to BianjiAddCallback, and add replies go to BianjiAddCallback2.
         requestHelper.requestWithParams(ApiUrls.baseUrl + ApiUrls.updateAddressPath, userSession, orderInfoMap, new BianjiAddCallback(this));
 
@@ -162,16 +175,74 @@
     /**
      * Sends the same fields as updateAddress but without AddressId.
      */
-    private void addAddress() {
-        Map<String, Object> orderInfoMap = new HashMap<>();
-        orderInfoMap.put("IsDefault",isDefault);
-        orderInfoMap.put("RegionId",regionId);
-        orderInfoMap.put("Consignee",etName.getText());
-        orderInfoMap.put("Mobile",etPhone.getText());
-        orderInfoMap.put("Address",etAdd.getText());
+    private void addAddress(Map<String, Object> formParams) {
+        Map<String, Object> orderInfoMap = new HashMap<>(formParams);
         requestHelper.requestWithParams(ApiUrls.baseUrl + ApiUrls.addAddressPath, userSession, orderInfoMap, new BianjiAddCallback2(this));
 
     }
 
+    /**
+     * Checks the form and returns the fields shared by the add and update requests, or null when
+     * a field is invalid. The first invalid field, in on-screen order, gets an error and the focus.
+     */
+    private Map<String, Object> collectFormParams() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etAdd.setError(null);
+
+        String consignee = readTrimmed(etName);
+        String mobile = normalizeMobile(readTrimmed(etPhone));
+        String detailAddress = readTrimmed(etAdd);
+
+        if (TextUtils.isEmpty(consignee)) {
+            return rejectField(etName, "请输入收货人姓名");
+        }
+        if (consignee.length() > MAX_NAME_LENGTH) {
+            return rejectField(etName, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(etPhone, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectField(etPhone, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return rejectField(etAdd, "请输入详细地址");
+        }
+        if (detailAddress.length() < MIN_ADDRESS_LENGTH) {
+            return rejectField(etAdd, "详细地址至少" + MIN_ADDRESS_LENGTH + "个字");
+        }
+
+        Map<String, Object> formParams = new HashMap<>();
+        formParams.put("IsDefault",isDefault);
+        formParams.put("RegionId",regionId);
+        formParams.put("Consignee",consignee);
+        formParams.put("Mobile",mobile);
+        formParams.put("Address",detailAddress);
+        return formParams;
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86, so "138 0013 8000" and "+86 13800138000" both
+     * become "13800138000".
+     */
+    private String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private Map<String, Object> rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
+
 
 }
